The circular bubble image has no way to carry an outline. When the artwork at the rim is close in colour to whatever lies behind it, the circle loses its edge and nothing in the drawing code can help. Let code in this package ask for a bubble with an outline of a chosen width in dp and a chosen colour. The outline should sit inside the circle, so the image keeps its pixel size, and an overly wide outline should simply fill the circle. Bubbles requested with only a context and a size must look exactly as they do now.

createCircleBubble takes a Context and a size in dp and gives back a circular drawable. Its last drawing step is a single drawCircle call whose centre and radius are all halfSize, after which the bitmap is wrapped in a BitmapDrawable and returned. Whatever the background artwork has at the rim is therefore the rim of the bubble. The only inputs are the context and the size, so a caller who wants a visible edge has nothing to ask for.

That matters because the separation between the bubble and its surroundings depends entirely on the artwork. If the pixels near the edge are pale and the surface behind is pale too, the round shape dissolves. An outline is the direct remedy, and this method is the right home for it: it already knows the final pixel size, the radius and the canvas. A caller drawing a ring over the finished drawable would have to work all of that out again.

I want the existing two-argument form to stay, since CircleBubbleDrawable calls it with just a context and a size. The smallest compatible shape is a second form that also takes an outline width and colour and holds the whole drawing body, with the short form delegating to it with a width of zero. I prefer that to a fixed outline for everyone, because it would change how every present bubble looks. I pass the colour as a plain colour int and not a resource id, so the method needs no extra lookup and accepts a translucent value as readily as an opaque one.

Placement needs some care. A stroke is centred on its path, so stroking at radius halfSize would put half the line outside the circle, where it is clipped at the bitmap's four sides, and the ring would come out at half the requested width at the points where the circle touches them. Enlarging the bitmap would avoid the clipping but would break the meaning of size as the side of the final image. I pull the stroke radius in by half the stroke width instead, so its outer edge lands exactly on the circle's edge and the full width is visible.

Take size 70 at density 2.0. The side is 140 pixels and halfSize is 70, and today the method fills a circle of radius 70 and stops. With an outline width of 2 the stroke becomes 4 pixels, drawn at radius 68, so it covers the band from 66 to 70 and the bitmap is still 140 by 140. With the two-argument call the width is 0, the outline block is skipped, and the result is the same filled circle as before.

Extreme widths need a defined result. At the same size and density, a width of 80 converts to 160 pixels, and subtracting half of that from 70 gives a radius of -10, which draws nothing useful. I cap the stroke at halfSize: it becomes 70 pixels at radius 35, covering everything from the centre to the edge, which is the sensible limit of a growing outline. Zero and negative widths fail the greater-than-zero check and leave the bubble plain.

The outline gets its own anti-aliased Paint, so the paint used for the image is left alone and cannot influence the ring. I draw the ring on top of the full image circle and do not shrink the image underneath. A translucent colour then blends evenly over the artwork across the whole band. The small cost is that partly covered pixels at the very rim can keep a trace of the image, which I accept.

The overview comment ends its account of the method at the circular mask, so it has to mention the optional outline too. A test should pin three things: the two-argument call produces the same pixels as an explicit zero width, an opaque outline shows its colour just inside the edge while the centre keeps the image, and an excessive width fills the circle with the corners still transparent. The drawable's dimensions should match in all three. Nothing asks for an outline yet, so choosing where one appears remains a separate decision.

@@ -5,7 +5,8 @@
  * content goes into the root. The bubble image uses a CircleBubbleDrawable, whose a(Context) calls
  * createCircleBubble, so the bitmap is made only when a Context is supplied. createCircleBubble
  * draws the default bubble background at the target pixel size, center-crops it to a square, then
- * masks that square to a circle.
+ * masks that square to a circle. A caller may also ask for an outline, which is drawn over the image
+ * just inside the circle's edge.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -137,6 +139,24 @@
    * @return New circular drawable.
    */
   static Drawable createCircleBubble(Context context, int size) {
+    // A zero width asks for no outline, so the color passed here is never drawn.
+    return createCircleBubble(context, size, 0, Color.TRANSPARENT);
+  }
+
+  /**
+   * Makes the same circular image as {@link #createCircleBubble(Context, int)} and draws an outline
+   * along the inside of its edge. The outline does not make the image larger.
+   *
+   * @param context Context needed to fetch drawables.
+   * @param size Size per side of the final image, in dp.
+   * @param outlineWidth Width of the outline, in dp. Zero or less draws no outline, and a width
+   *     beyond the circle's radius fills the whole circle.
+   * @param outlineColor Color of the outline, as a color int and not a resource id. A translucent
+   *     color lets the image show through.
+   * @return New circular drawable.
+   */
+  static Drawable createCircleBubble(
+      Context context, int size, int outlineWidth, int outlineColor) {
     // Converts dp to pixels. For example, size 70 at density 2.0 gives 140.
     final int roundedSize = Math.round(size * context.getResources().getDisplayMetrics().density);
     final float squareSize = roundedSize;
@@ -187,6 +207,20 @@
     // The center and radius are both half the side, so the circle touches all four edges of the
     // square.
     bubbleCompositor.drawCircle(halfSize, halfSize, halfSize, paint);
+
+    // The outline width is converted from dp like the size. For example, width 2 at density 2.0
+    // gives 4. It is capped at the radius, where the stroke already covers the whole circle.
+    final float outlinePixels = Math.min(
+        Math.round(outlineWidth * context.getResources().getDisplayMetrics().density), halfSize);
+    if (outlinePixels > 0) {
+      Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      outlinePaint.setStyle(Paint.Style.STROKE);
+      outlinePaint.setStrokeWidth(outlinePixels);
+      outlinePaint.setColor(outlineColor);
+      // A stroke is centered on its path, so the radius is reduced by half the stroke width. The
+      // outer edge of the outline then meets the edge of the circle and nothing is clipped.
+      bubbleCompositor.drawCircle(halfSize, halfSize, halfSize - outlinePixels / 2, outlinePaint);
+    }
     return new BitmapDrawable(context.getResources(), bitmap);
   }
 }
